The value editor lets a user pick three digits and a unit, but code using it has no way to read what was entered. The digit pickers and recorded values are all private. Callers should be able to get the entered number and the chosen unit text.

The editor holds three digit pickers (`left`, `middle`, `right`) and a `unit` picker, all private. `refreshState` copies their current values into private fields, but only so that Back can restore them later. Nothing public exposes either the live pickers or those recorded fields. The application creates the editor with the units "mV", "V" and "kV" and calls `refreshState`. After that it has no means to learn what value the user settled on, which is the whole point of a value editor.

I want two small public readers: one returning the three digits as a single number, one returning the selected unit text. I read the live pickers rather than the recorded fields. The recorded fields only change on `refreshState`, so they would hide anything chosen since, including the effects of OK, Back or the toggle. The recorded `unitText` is also null before the first `refreshState`. The digit parsing follows the same `Integer.parseInt(String.valueOf(...getValue()))` pattern that `refreshState` already uses. It cannot fail, because each digit picker only offers "0" to "9". The unit is returned with `String.valueOf(unit.getValue())`, exactly as `refreshState` records it. I avoid the plain name `getValue` so that nothing collides with what the pickers or the base form may already define.

When the editor is off, `setState(false)` selects index 0 in every picker. So an off editor reads 0 with the first unit, and no separate branch for the off state is needed. The class comment gains a sentence about reading the value, and each new method documents the off case. Nothing existing changes. The constructor, `refreshState` and `handleAction` keep their behaviour, so the application's current calls work as before.

For example, with digits 0, 0, 7 and unit "V", the new readers give 7 and "V"; with 1, 2, 3 and "kV" they give 123 and "kV". Today both cases give the caller nothing. A test should pin down three cases: a fresh editor reads 0 and "mV"; switching on and selecting 1, 2, 3 reads 123; switching off again returns to 0 and the first unit.

@@ -5,7 +5,8 @@
  * pickers back to those recorded values and then chooses the state: off only when all three digits
  * read "0". OK only switches off, and only when all three digits read "0". The toggle sets the
  * state directly. setState keeps the label, the pickers and the toggle's checked mark in
- * agreement.
+ * agreement. The entered value can be read as a number from the three digits together with the
+ * unit text; an editor that is off reads 0 with the first unit.
  */
 public final class BitValueEditor extends Form implements ActionListener {
     private static final String onLabel;
@@ -87,6 +88,24 @@
         super.refreshState();
     }
 
+    /**
+     * Returns the three digits as one number from 0 to 999, left digit first. An editor that is
+     * off reads 0 because switching off selects "0" in every digit picker.
+     */
+    public final int getEnteredValue() {
+        // parseInt cannot fail here because each digit picker only offers "0" to "9".
+        return Integer.parseInt(String.valueOf(left.getValue())) * 100
+                + Integer.parseInt(String.valueOf(middle.getValue())) * 10
+                + Integer.parseInt(String.valueOf(right.getValue()));
+    }
+
+    /**
+     * Returns the text of the selected unit. An editor that is off reads the first unit.
+     */
+    public final String getEnteredUnit() {
+        return String.valueOf(unit.getValue());
+    }
+
     public final void handleAction(ActionEvent event) {
         // These ifs have no braces, so OK acts only when all three digits read "0": 0,0,0 switches
         // off, while 0,5,0 leaves the state as it is. OK never switches on.
